A technician standing at a unit usually has only the code from its display, but codes can be looked up here only by the id of the category they belong to. Anyone who does not know the category has to guess and go through them one by one.

Let the applied error code data be searched by typed text across all categories, ignoring case and surrounding spaces, with the closest matches first. Blank text should find nothing. Choosing a found code should also settle its category, so that sharing works straight away. Browsing by category stays as it is.

The class offers two ways into its data. categoryOf takes an item id and returns the first category with that id, or null, and errorCodesOf takes a category id and returns the codes whose categoryId equals it. Both need an id, and the text on a unit's display is a name, not an id. The code selection screen works in exactly this order: it resolves a category first and then asks for that category's codes. Someone who knows "E7" but not its category has no direct route.

The second half of the gap is the selection. selectedCategory and selectedErrorCode are separate states, both starting as default objects with empty item ids, and the KDoc says shareText treats those as nothing chosen. If a search result set only selectedErrorCode, the category would still be empty, or worse, still hold one picked earlier that has nothing to do with the code. So finding a code is not enough. There also has to be one step that sets both states from the code itself, which is possible because each code carries its categoryId.

For the search I add findErrorCodes, which trims the query and keeps the codes whose name contains it, ignoring case. I considered giving errorCodesOf an optional text parameter instead, but that function is about one category, and the point here is not to need one. Keeping it separate also means that errorCodesOf keeps its signature and its result, so the existing screen gets the same list as today.

A plain containment match is not enough by itself, because short codes occur inside longer ones. Suppose the list holds "AE1", "E1" and "E10" in that order, and the user types " e1 ". All three names contain the trimmed text, and without ranking "AE1" would come first although "E1" is exactly what was typed. I therefore rank an exact match as 0, a name starting with the text as 1 and anything else as 2, which gives "E1", "E10", "AE1". With the present lines the nearest thing is errorCodesOf(" e1 "), which compares the text with category ids and returns an empty list unless a category happens to have that id.

sortedBy is stable, so codes with the same rank stay in the order of the codes list, which the header describes as sorted already. That also covers two categories that each have a code named "E7": both appear, both with rank 0, and a screen can call categoryOf on each categoryId to show which is which. I do not merge such entries, since they are different codes and their advice probably differs.

Blank input needs a decision, because every string contains the empty string. Without a check, an empty search field would list every code of every category. I return an empty list when the trimmed query is empty, so a screen can show its normal category view until something is typed. A query of three spaces behaves the same as no query at all.

A code may also refer to a category that is not in the list. Browsing by category cannot reach such a code today, and a search that offered it would lead to a selection that cannot be completed. findErrorCodes therefore leaves it out. selectErrorCode still checks for itself, because it accepts any code from any caller: when categoryOf returns null it returns false and touches neither state. Looking up the category before assigning anything ensures that the two selections never end up half changed. The lookup is a linear search per matching code, which is fine for lists of the size I expect here, and it runs only for names that already match.

For the screens I keep the typed text in errorCodeQuery and expose matchingErrorCodes through derivedStateOf, from the Compose runtime the class already uses. The results then follow the query and the two lists without a callback. Text typed while the request is still running finds nothing at first, and the results fill in once the lists do. A stored result list would have to be refreshed by hand in both situations. The derived state is declared before the init block, so it exists before the request starts, and it holds State objects like its neighbours. Drawing a search field is left to the screens.

A test should pin down the "AE1", "E1", "E10" ordering for " e1 ", the empty result for blank text, and the omission of a code whose category is missing. It should also check that selectErrorCode sets both states and returns true for a normal code, and that with an unknown categoryId it returns false and leaves an earlier selection intact. Finally, changing errorCodeQuery should change what matchingErrorCodes returns, and errorCodesOf should give the same list whatever the query holds.

@@ -1,11 +1,13 @@
 /*
  * Holds the applied error code data for the module's screens. Construction starts a single CoreAPI
  * request whose success callback fills and sorts the category and code lists. isApiLoading stays
- * true until either callback runs. The lookup helpers search those lists. shareText builds text
- * from the chosen category and code.
+ * true until either callback runs. The lookup helpers search those lists by id or by typed text,
+ * and a found code can be selected together with its category. shareText builds text from the
+ * chosen category and code.
  */
 package com.peldarel.merchant.android.moduleview
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -21,10 +23,19 @@
     var codes = mutableStateListOf<AppliedErrorCode>()
     /**
      * Both selections start as default objects with empty item ids, which shareText treats as
-     * "nothing chosen".
+     * "nothing chosen". selectErrorCode sets both at once.
      */
     var selectedCategory = mutableStateOf(AppliedErrorCodeCategory())
     var selectedErrorCode = mutableStateOf(AppliedErrorCode())
+    /**
+     * The text typed to find a code by name in any category.
+     */
+    var errorCodeQuery = mutableStateOf("")
+    /**
+     * The codes that match errorCodeQuery, closest first. Follows both the query and the lists, so
+     * text typed during loading gets its matches once the lists are filled.
+     */
+    val matchingErrorCodes = derivedStateOf { findErrorCodes(errorCodeQuery.value) }
 
     init {
         isApiLoading = true
@@ -74,6 +85,17 @@
         return sb.toString()
     }
 
+    /**
+     * Selects the code together with the category it belongs to. When that category is not in the
+     * list, returns false and leaves both selections as they were.
+     */
+    fun selectErrorCode(errorCode: AppliedErrorCode): Boolean {
+        val category = categoryOf(errorCode.categoryId) ?: return false
+        selectedCategory.value = category
+        selectedErrorCode.value = errorCode
+        return true
+    }
+
     fun categoryOf(itemId: String): AppliedErrorCodeCategory? {
         // Returns the first category whose id matches, or null when none does.
         return categories.find { it.itemId == itemId }
@@ -83,4 +105,26 @@
         // Returns a new list, empty when no code belongs to the category.
         return codes.filter { it.categoryId == categoryId }
     }
+
+    fun findErrorCodes(query: String): List<AppliedErrorCode> {
+        // Every name contains the empty string, so blank text is answered with no matches.
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return emptyList()
+
+        // Codes without a listed category are left out, as they could not be selected.
+        // sortedBy is stable, so equally close matches keep the order of the code list.
+        return codes
+            .filter { it.name.contains(wanted, ignoreCase = true) }
+            .filter { categoryOf(it.categoryId) != null }
+            .sortedBy { matchRank(it.name, wanted) }
+    }
+
+    private fun matchRank(name: String, wanted: String): Int {
+        // Lower is closer: the whole name, then its beginning, then any other part of it.
+        return when {
+            name.equals(wanted, ignoreCase = true) -> 0
+            name.startsWith(wanted, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
